When the connection breaks while a request entity is being sent, the recorded request looks like a complete one. It can even contain the byte that was never accepted. Anyone reading the record is misled about what went out. The record should hold only entity bytes that the stream accepted, and should state the first write or flush failure. Successful requests must be recorded exactly as today.

RecordingStream.write puts each byte into baos, or sets hasMore once the limit is reached, and only then calls out.write(i). If that call throws an IOException, the exception travels on to the writer, but the recorder has already counted the byte and keeps no trace of the failure. copyToBuilder then appends the copied text, perhaps the "...more..." marker, and a newline. Nothing in the result separates an entity that was cut off from one that was simply short. Flushing has the same gap: no override records a flush failure, although a buffering stream often reports a broken connection only at that point.

Take a limit of 4, the entity "abcdef" and a stream that throws new IOException("Broken pipe") on the third byte. Today the entity part of the record is "abc" and a newline, although "c" was refused. If the fifth byte fails instead, the record reads "abcd" followed by "...more...", which suggests that further bytes went out. With the new behaviour the first case gives "ab" and then a line "...writing failed: java.io.IOException: Broken pipe". The second gives "abcd" and the same failure line, without "...more...", because no byte past the limit was accepted.

Two things are needed for this. The byte has to be forwarded before it is recorded, so that both the copy and hasMore describe accepted bytes only. The stream also has to remember the exception, so that copyToBuilder can mention it. I rethrow the same exception, so the code writing the entity still gets the failure it gets now. Swallowing it, or wrapping it in another type, would change the client's behaviour for the sake of a log text. Reordering alone would fix the stray byte but still leave a truncated entity looking whole.

I keep the first failure and ignore later ones. After a broken write, the cleanup usually flushes again, and that second error tends to be a consequence that says less than the cause. FilterOutputStream.close goes through flush, so a flush that fails during closing is noted as well. I leave close itself alone: by then the entity bytes have been accepted and flushed, and the record is about those bytes. Unchecked exceptions also pass through unrecorded, though the refused byte now stays out of the copy in that case too.

ExternalRestWebServiceCall passes getRequest() on as the request content, so it needs no change to receive the extra line. Whether it also asks for the content after a failed send still has to be checked. Tests should pin down failures below the limit, just past it and on the very first byte, a flush failure, and a write failure followed by a different flush failure, where the first must be reported. They should also check that the thrown exception is the same instance, and that 6 bytes written successfully with a limit of 4 still give "abcd" and "...more...", with all 6 forwarded.

@@ -77,6 +77,7 @@
   {
     private final ByteArrayOutputStream baos = new ByteArrayOutputStream();
     private boolean hasMore = false;
+    private IOException writeFailure;
 
     RecordingStream(OutputStream out)
     {
@@ -95,6 +96,10 @@
       {
         builder.append("\n...more...");
       }
+      if (writeFailure != null)
+      {
+        builder.append("\n...writing failed: ").append(writeFailure);
+      }
       builder.append('\n');
     }
 
@@ -105,6 +110,16 @@
     @Override
     public void write(int i) throws IOException
     {
+      // Forward first, so that a byte the real stream refuses is not recorded as sent.
+      try
+      {
+        out.write(i);
+      }
+      catch (IOException ex)
+      {
+        keepFirstFailure(ex);
+        throw ex;
+      }
       // Bytes past the limit still go to the real stream but are only flagged. With a limit of 4
       // and 6 bytes written, 4 are kept, hasMore becomes true, and all 6 are forwarded.
       if (baos.size() < maxEntityBytesToRecord)
@@ -115,7 +130,29 @@
       {
         hasMore = true;
       }
-      out.write(i);
+    }
+
+    @Override
+    public void flush() throws IOException
+    {
+      try
+      {
+        super.flush();
+      }
+      catch (IOException ex)
+      {
+        keepFirstFailure(ex);
+        throw ex;
+      }
+    }
+
+    private void keepFirstFailure(IOException ex)
+    {
+      // Later failures are mostly consequences of the first one.
+      if (writeFailure == null)
+      {
+        writeFailure = ex;
+      }
     }
   }
 }
